Calling process on a HandlerPipline that has no handlers throws a NullPointerException instead of passing the message through an empty chain. The head and tail sentinels are only linked when the first handler is added, so a freshly created pipeline has no path from head to tail. Removing every handler, by contrast, leaves head and tail linked, so the same empty pipeline behaves differently depending on its history. An empty pipeline should accept messages and simply drop them. Firing from the end of the chain should also stop quietly rather than fail.

When a pipeline is constructed, the constructor only sets the pipline back-reference on head and tail. Neither node's next or pre is set. process stores the session on head and then calls head.fireChannelRead(head, msg). That method reads head.next, which is null, and immediately calls setAioSession on it. So the very first message into a pipeline that has no handlers yet throws a NullPointerException. Per-session pipelines are created in the server processor and a shared one in the client processor, so a pipeline that is used before it is populated is a realistic situation.

The asymmetry makes this look like a bug and not a rule. The two-branch structure in addLast exists only because tail.pre starts out null. Its own comment admits that after later removals tail.pre points at head and the second branch takes over. Removing the only handler runs pre.next = next and next.pre = pre with pre being head and next being tail, which links the sentinels directly. From then on process on the empty pipeline works: head.next is tail, tail has no handler, and channelRead does nothing. The same empty state therefore either works or throws, depending on whether a handler was ever present.

The cleanest cause to remove is the unlinked starting state. I will link head.next to tail and tail.pre to head in the constructor, so the chain is valid from the moment the object exists. I could instead special-case process to return when head.next is null. But that would leave the odd first-add branch in place and spread the "not yet linked" state into every method that walks the chain. Linking once makes the invariant simple: tail.pre is never null, and head.next is never null.

With that invariant, the pre == null branch in addLast can never run, so I will drop it and its now-false comment. The single remaining path does the same work the first branch used to do when the pipeline is empty. Take a new pipeline and addLast(first). Today pre is null and the first branch sets head.next = ctx, tail.pre = ctx, ctx.pre = head and ctx.next = tail. With the change pre is head, and the general path sets head.next = ctx, ctx.pre = head, ctx.next = tail and tail.pre = ctx. That is the identical shape, and handlerContexts gets the context appended in both cases. The duplicate check before it is untouched, so adding a second First still throws the same RuntimeException.

One end of the chain still has a null pointer: tail.next is never set. fireChannelRead and fireExceptionCaught both dereference context.next without a check. Passing tail as the context would therefore throw instead of ending the chain. I will make both methods return when there is no next node, and state in their doc comments that firing from tail does nothing. This is not a general null guard. It defines the chain's end, which the methods currently leave to chance, and it sits next to the fix at the head end. I am deliberately not changing what happens when the last real handler fires. Its next is tail, tail's handler is null, and the message or exception is dropped exactly as today.

remove needs no change. It already relies on every real node having a non-null pre and next, and the constructor link now guarantees that even for the first node added. The head and tail checks inside its loop stay as they are. The session handling in process stays too: it still stores only the first session on head and copies it along each hop.

Concrete example: new HandlerPipline() followed by process(null, "msg"). Today head.next is null, so next.setAioSession throws a NullPointerException. With the change head.next is tail. tail.setAioSession(null) runs, tail's channelRead finds no handler, and the call returns normally. Second example: add First, remove First.class, then process. This works today and keeps working, because the removal leaves head and tail linked just as the constructor now does.

A test should pin down that process on a brand-new pipeline does not throw. It should also check that adding a handler to a new pipeline and then processing delivers the message to that handler. Finally, it should check that removing all handlers and adding one back still routes messages to it, which confirms the single addLast path covers both starting states. The existing cases for remove, getHandler and duplicate rejection should pass unchanged.

@@ -25,6 +25,10 @@
 	public HandlerPipline() {
 		head.pipline = this;
 		tail.pipline = this;
+		// head and tail are linked from the start, so an empty pipeline is already a valid
+		// chain and process can run before any handler is added.
+		head.next = tail;
+		tail.pre = head;
 	}
 
 	public synchronized void addLast(InHandler inHandler) {
@@ -40,17 +44,9 @@
 		HandlerContext context = new HandlerContext();
 		context.pipline = this;
 		context.handler = inHandler;
+		// tail.pre is never null: it is head while the pipeline is empty, so one path links the
+		// new node in front of tail in every case.
 		HandlerContext pre = tail.getPre();
-		// pre is null only before the very first add, since head and tail start unlinked; after
-		// later removals tail.pre points at head, and the second branch handles it.
-		if (pre == null) {
-			head.next = context;
-			tail.pre = context;
-			context.pre = head;
-			context.next = tail;
-			handlerContexts.add(context);
-			return;
-		}
 		pre.next = context;
 		context.pre = pre;
 		context.next = tail;
@@ -126,10 +122,13 @@
 
 		/**
 		 * Forwards to the argument's next node, not this node's, so handlers must pass their own
-		 * context.
+		 * context. Firing from tail, the end of the chain, does nothing.
 		 */
 		public void fireChannelRead(HandlerContext context, Object msg) {
 			HandlerContext next = context.next;
+			if (next == null) {
+				return;
+			}
 			next.setAioSession(context.getAioSession());
 			next.channelRead(next, msg);
 		}
@@ -151,10 +150,13 @@
 
 		/**
 		 * Forwards a failure to the next handler's exceptionCaught, which is called here without
-		 * its own try block.
+		 * its own try block. Firing from tail, the end of the chain, does nothing.
 		 */
 		public void fireExceptionCaught(HandlerContext context, Exception e) {
 			HandlerContext next = context.next;
+			if (next == null) {
+				return;
+			}
 			next.setAioSession(context.getAioSession());
 			next.exceptionCaught(next, e);
 		}
